Changes to the items of a time-bank configuration go unnoticed. Listeners hear about it only when the whole list is swapped; adding, replacing or removing an item through the returned list tells them nothing, and nothing stops two items from sharing a domain, in which case the later one is never found. The configuration should let callers put in and remove items itself, keeping one item per domain, refusing items without a domain and notifying listeners with the items before and after. Listeners should also be able to follow just one property. Existing list access must keep working as it does.

The class presents itself as a bound bean: each setter fires a property change so listeners see the old and the new value. The item list is where that promise stops. Its setter fires, but the getter hands out the list itself, and its own comment says direct access fires nothing. Anything done to that list afterwards is invisible to whoever is listening.

This matters because the list is really used that way. The business object for this configuration loops over the items and calls removeAll on the returned list when it clears existing ones. That is a genuine change to the configuration, yet a bound screen or a dirty-state check gets no signal. The only way to produce one today is to build another list and hand it to the setter, which swaps the reference as well as the contents.

The second gap sits next to the first. The lookup by domain returns the first item that matches, and its comment admits that later items with the same domain are never returned. So a domain is treated as a key, but nothing on the configuration helps keep it unique. With items A1 and A2 both carrying domain A, A2 remains in the list and can never be reached by that lookup.

One option is to make the getter return an unmodifiable or self-notifying list. I reject the first because existing code calls removeAll on the result and would start to fail. I reject the second because the mapping layer probably puts its own collection in this field, and wrapping it could confuse how it tracks changes. The getter therefore stays as it is, and the configuration gains operations of its own that work on the same list instance.

The central operation puts an item in. It walks the list, and the first item with the same domain is replaced in its position; any further item with that domain is removed; if none matches, the new item goes at the end. It returns the item that was replaced, or null when it was simply appended. Replacing in position rather than removing and appending keeps the order stable for anything that displays or walks the items.

Removal comes in two forms because there are two needs. One takes a domain and drops every item carrying it, not just the first, since otherwise removing A from a list with duplicates would make the hidden A2 surface as if it had just been created. The other takes a collection and covers the bulk case that the business object performs today, with a single event for the whole removal instead of one per item. Both return whether anything changed.

To report a correct old value I copy the list before touching it. Passing the live list as both old and new would be useless: PropertyChangeSupport drops events whose two values are non-null and equal, and the same reference always is. With the copy, a list of A and B from which B is removed gives an old value holding A and B and a new value holding A. Today the same removal through the getter gives no event at all.

The equality rule has a consequence I accept and document. If nothing matches a removal, the copy equals the list and nothing fires, which is what I want. If an item is replaced by another instance that compares equal to it, the two lists also compare equal, and that stays silent too. The setters already behave this way when they receive an equal value, so forcing an event here would make one property follow different rules from the rest. How items define equality still has to be checked, but it is probably by identifier, so unsaved replacements should be reported.

Take the duplicate example through the new path. The list holds A1, B, A2, and I put A3 with domain A. The result is A3, B; the call returns A1, and listeners get A1, B, A2 as the old value. If the same edit is made today by adding A3 to the returned list, it holds A1, B, A2, A3, the lookup for A still answers A1, and no one is told. An item whose domain was altered while already in the list also works: put again, it takes the place of an earlier match and its own second occurrence is removed.

An item with no domain cannot be keyed, so putting one in, or putting in null, raises an IllegalArgumentException before the list is touched. I prefer that to accepting it quietly, since such an item could never be found by domain and may well break the lookup. Items without a domain that are already in the list are tolerated: the comparison starts from the incoming domain, which is known to be non-null, so they simply do not match. A removal with a null domain likewise matches nothing and returns false.

Notification is only practical if a listener can ask for it precisely. At present registration is for everything, so an item grid hears about every stamp and date as well and has to filter by name. PropertyChangeSupport already offers registration per property, so I expose it through overloads beside the existing methods. The item property name becomes a public constant, so a listener does not have to retype that long string, and its value is exactly what the setter sends now.

The setter and the new operations share one small method that fires the event, so the name and the new value cannot drift apart. For the setter the outcome is unchanged: the field has just been assigned the argument, so the old reference and the new reference are what listeners receive, as now. The new value in every case is the live list, whereas the old value from the item operations is a separate copy.

The comments need to follow. The class description should mention the item operations, the getter should point to them as the notifying route, and the lookup should say that duplicates can still arrive through direct access or the setter, because I do not clean those up on the way in. One more thing deserves a check: the class is Serializable, and if no explicit version id is declared, new public members change the computed one, so instances probably should not be expected to survive serialized across an upgrade.

A test should pin the order and contents after a put that appends, one that replaces, and one that collapses duplicates, together with the returned item and the old and new values of the single event. It should check that a removal that matches nothing returns false and fires nothing, that a bulk removal fires once, and that an item without a domain is refused with the list intact. Finally, a listener registered for the items alone should stay quiet when a date changes, and changes through the returned list should remain possible and silent.

@@ -11,17 +11,26 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.joda.time.LocalDate;
 
 /**
  * A time-bank configuration for one company and operation/sector over a validity range, holding
  * its items; each setter fires a property change event so bound listeners see the old and new
- * value.
+ * value. The put and remove methods change the items inside the current list and fire the same
+ * property change as the setter of that list.
  */
 public class MtConfiguracaoBancoTempo implements Serializable {
+
+	/**
+	 * Nome da propriedade informada aos listeners quando os itens são alterados.
+	 */
+	public static final String PROPRIEDADE_ITENS = "mtConfiguracoesBancosTemposItens";
 	
 	/**
 	 * Identificador do Banco tempo.
@@ -92,6 +101,17 @@
 	}
 
 	/**
+	 * Metodo responsável por adicionar um listener que recebe somente os eventos de
+	 * uma propriedade.
+	 * 
+	 * @param propertyName nome da propriedade que será observada.
+	 * @param l            objeto listener que será adicionado.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
 	 * Metodo responsável por desfazer a ligação da classe com o listener, de
 	 * eventos.
 	 * 
@@ -99,6 +119,17 @@
 	 */
 	public void removePropertyChangeListener(final PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Metodo responsável por desfazer a ligação de um listener com uma única
+	 * propriedade.
+	 * 
+	 * @param propertyName nome da propriedade que era observada.
+	 * @param l            objeto listener que será removido.
+	 */
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	/**
@@ -318,7 +349,9 @@
 
 	/**
 	 * Creates the list lazily so callers can add items without a null check; this direct access
-	 * does not fire a property change event.
+	 * does not fire a property change event. To change the items and notify the listeners, use
+	 * {@link #putMtConfiguracaoBancoTempoItem(MtConfiguracaoBancoTempoItem)} and the remove
+	 * methods instead.
 	 */
 	public List<MtConfiguracaoBancoTempoItem> getMtConfiguracoesBancosTemposItens() {
 		if(null == mtConfiguracoesBancosTemposItens) {
@@ -329,7 +362,9 @@
 
 	/**
 	 * Returns the first item whose dmBancoTempo equals the given domain, or null when none
-	 * matches; with duplicate domains the later items are never returned.
+	 * matches; with duplicate domains the later items are never returned. Duplicates can only
+	 * come from direct access to the list, from its setter or from a domain changed on an item
+	 * already in the list.
 	 */
 	public MtConfiguracaoBancoTempoItem getMtConfiguracaoBancoTempoItemByDomain(String domain) {
 		MtConfiguracaoBancoTempoItem singleResult = null;
@@ -352,8 +387,98 @@
 		// copied or cleared.
 		List<MtConfiguracaoBancoTempoItem> oldValue = this.mtConfiguracoesBancosTemposItens;
 		this.mtConfiguracoesBancosTemposItens = mtConfiguracoesBancosTemposItens;
-		changeSupport.firePropertyChange("mtConfiguracoesBancosTemposItens",
-				oldValue, mtConfiguracoesBancosTemposItens);
+		fireItensChange(oldValue);
+	}
+
+	/**
+	 * Puts an item in the configuration, keeping a single item per domain: the first item with
+	 * the same dmBancoTempo is replaced in its position and any later one is removed; without a
+	 * match the item goes to the end of the list.
+	 * 
+	 * @param item item to put, with dmBancoTempo already set.
+	 * @return the item that was replaced, or null when the item was only added.
+	 * @throws IllegalArgumentException when the item or its dmBancoTempo is null.
+	 */
+	public MtConfiguracaoBancoTempoItem putMtConfiguracaoBancoTempoItem(final MtConfiguracaoBancoTempoItem item) {
+		if (item == null || item.getDmBancoTempo() == null) {
+			throw new IllegalArgumentException("Item de banco de tempo sem dmBancoTempo definido.");
+		}
+
+		List<MtConfiguracaoBancoTempoItem> itens = getMtConfiguracoesBancosTemposItens();
+		List<MtConfiguracaoBancoTempoItem> oldValue = new ArrayList<>(itens);
+		MtConfiguracaoBancoTempoItem replaced = null;
+
+		ListIterator<MtConfiguracaoBancoTempoItem> iterator = itens.listIterator();
+		while (iterator.hasNext()) {
+			MtConfiguracaoBancoTempoItem current = iterator.next();
+			if (item.getDmBancoTempo().equals(current.getDmBancoTempo())) {
+				if (replaced == null) {
+					replaced = current;
+					iterator.set(item);
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+
+		if (replaced == null) {
+			itens.add(item);
+		}
+		fireItensChange(oldValue);
+		return replaced;
+	}
+
+	/**
+	 * Removes every item whose dmBancoTempo equals the given domain, so that no duplicate shows
+	 * up after the removal; a null domain matches no item.
+	 * 
+	 * @param domain domain of the items to remove.
+	 * @return true when at least one item was removed.
+	 */
+	public boolean removeMtConfiguracaoBancoTempoItemByDomain(final String domain) {
+		List<MtConfiguracaoBancoTempoItem> itens = getMtConfiguracoesBancosTemposItens();
+		List<MtConfiguracaoBancoTempoItem> oldValue = new ArrayList<>(itens);
+		boolean removed = false;
+
+		Iterator<MtConfiguracaoBancoTempoItem> iterator = itens.iterator();
+		while (iterator.hasNext()) {
+			if (domain != null && domain.equals(iterator.next().getDmBancoTempo())) {
+				iterator.remove();
+				removed = true;
+			} else if (domain == null) {
+				break;
+			}
+		}
+
+		if (removed) {
+			fireItensChange(oldValue);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all the given items from the configuration with a single property change event.
+	 * 
+	 * @param itensToRemove items to remove; those not in the configuration are ignored.
+	 * @return true when at least one item was removed.
+	 */
+	public boolean removeMtConfiguracoesBancosTemposItens(
+			final Collection<MtConfiguracaoBancoTempoItem> itensToRemove) {
+		List<MtConfiguracaoBancoTempoItem> itens = getMtConfiguracoesBancosTemposItens();
+		List<MtConfiguracaoBancoTempoItem> oldValue = new ArrayList<>(itens);
+		boolean removed = itens.removeAll(itensToRemove);
+		if (removed) {
+			fireItensChange(oldValue);
+		}
+		return removed;
+	}
+
+	/**
+	 * Reports the current list to the listeners. Callers that change the list in place must pass
+	 * a copy made before the change, because no event is fired when both lists are equal.
+	 */
+	private void fireItensChange(final List<MtConfiguracaoBancoTempoItem> oldValue) {
+		changeSupport.firePropertyChange(PROPRIEDADE_ITENS, oldValue, mtConfiguracoesBancosTemposItens);
 	}
 	
 	/**
